The terms-text checks on the two big dialogs can only tap a link, and they pick it by its position among the links. So each dialog has just one of its two links tapped. Nothing checks that a tap on the plain or bold words around the links stays silent, so a dialog that treated its whole text as a link would go unnoticed. Please let the tests tap any words of the content, and cover both links on both dialogs as well as the words beside them. Keep the existing checks as strict as they are.

The present helper, tapLink, takes an index n, asks the content for all its ClickableSpan objects and taps the middle of the n-th one. That makes a link the only thing a test can aim at. The words between and around the links have no span, so there is no index that reaches them, and no test can say what a tap there should do.

The index also reads badly. A call such as tapLink(big, 1) needs a comment to tell that 1 means the privacy link, and the comment in the helper admits that the tests rely on the order in which getSpans returns the spans. The test text itself is fixed and readable, so the words are a better handle than a number whose meaning is kept in three separate comments.

The coverage gap follows from that. In the existing link test the first dialog gets only its privacy link tapped and the second only its user link. If the first dialog answered every tap with the privacy address, that test would still pass. The same holds for a dialog that reacts to a tap anywhere in its text, because no tap ever lands outside a link.

I want a helper that takes the words to tap. It finds them in the rendered text, takes their middle character and sends the same down and up events at that point. The arithmetic gives the same spot for links as today. "User Agreement" starts at 16 and ends at 30, so the present lines give (16 + 30) / 2 = 23, and the new ones give 16 + 14 / 2 = 23.

For words without a link the difference is plain. In the rendered text "full" starts at 39 and is four characters long, so the new lines tap at 41, between the end of the first link at 30 and the start of the second at 44. Under the present lines that spot cannot be named at all: index 0 gives 23, index 1 gives 51, and index 2 runs past the array.

A tap that is supposed to do nothing is easy to get wrong, since a misplaced one passes just as well. So the helper has to guard itself. It asserts that the words occur in the content, and it asserts whether a ClickableSpan lies under the chosen offset, with the caller stating which of the two it expects. A link that loses its span then fails at the tap, much as the array index does today, and with a clearer message.

I considered keeping tapLink and adding a second helper for plain text. Both would need the same layout lookup, padding and event code, so they would differ only in how they find an offset. One helper with a flag for the expected link is shorter, and each call shows both the words and the expectation. When words occur more than once the first place wins, which is enough for this text, and the helper's comment says so.

Tapping several times on one dialog brings in a point the single tap could ignore. A link tap probably moves the text selection, and a text view may scroll to show it if the text is taller than the view. Layout coordinates do not include that scroll, so I subtract getScrollX and getScrollY when turning them into view coordinates. With no scroll both are zero and the point is the one used today.

The other need is a known layout. In the existing link test each tap comes after draw, which measures and lays out the view at a given size before painting it. The new cases want that size but have no use for an image. I therefore split the measuring part out of draw into its own helper that returns the view. draw calls it and takes the bitmap size from the view, which is the same w and h because the specs are EXACTLY and the view is laid out to them.

Two new cases come out of this. One taps both links on both dialogs and checks the order in which the pages arrive: user then privacy, twice. It compares only the last part of each address, since the existing test already pins the complete addresses and I prefer not to repeat them. It also checks that both dialogs are still added, because a link tap should leave them open.

The other case taps "Please read", "full" and "before you go on" on both dialogs. These are the words before the first link, the bold word between the links, and the words after the second one. The recorded clicks must stay empty and both dialogs must stay added. The bold word is worth having, as it carries a style span of its own and could be confused with a link by careless span handling.

What remains is wording. The header should mention that taps beside a link reach no callback, and the comment on TERMS should stop numbering the links once nothing counts them. The two existing calls switch to words, and the assertions that follow them keep their expectations. I have not established how either dialog wires up its link handling, so the silent-tap case still has to be run against both; if it fails, that points to a fault in the dialog, not a reason to relax the case.

@@ -2,8 +2,9 @@
  * Shows each core dialog on the top activity's fragment manager, set up with the setters its
  * callers use, and checks what it renders: texts, hidden views, window size and progress. It also
  * checks that a tap on a button or link reaches the caller's callbacks and closes the dialog or
- * leaves it open. Every builder and helper idles the main looper after show or click, so the
- * fragment transactions have run before any assertion reads getView(), getDialog() or isAdded().
+ * leaves it open, while a tap on the words beside a link reaches no callback. Every builder and
+ * helper idles the main looper after show or click, so the fragment transactions have run before
+ * any assertion reads getView(), getDialog() or isAdded().
  * All callbacks append prefixed strings to one shared list, so a test compares a single ordered
  * record. Some dialogs are also drawn to PNG files for a visual check.
  */
@@ -135,8 +136,8 @@
 
     /**
      * Two links with plain and bold text between them; once parsed, the rendered text keeps only
-     * the visible words (see the content assertion), with link 0 covering "User Agreement" and
-     * link 1 covering "Privacy Policy".
+     * the visible words (see the content assertion), with one link covering "User Agreement" and
+     * the other covering "Privacy Policy". All other words, the bold one too, belong to no link.
      */
     private static final String TERMS = "Please read the <a href=\"https://terms.test/user\">User Agreement</a>"
             + " and the <b>full</b> <a href=\"https://terms.test/privacy\">Privacy Policy</a> before you go on.";
@@ -176,24 +177,31 @@
         return dialog;
     }
 
-    /** Taps the middle of the content's n-th link (a touch down and up, as a finger does). */
-    private static void tapLink(DialogFragment dialog, int n) {
+    /**
+     * Taps the middle of the given words in the content (a touch down and up, as a finger does),
+     * at the first place they occur. onLink says whether a link is expected under the tap.
+     */
+    private static void tapWords(DialogFragment dialog, String words, boolean onLink) {
         TextView content = dialog.getView().findViewById(FYResUtils.getId("content"));
         Spanned text = (Spanned) content.getText();
-        // n indexes the spans in the order getSpans returns them; the tests rely on 0 being the
-        // user link and 1 the privacy link.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[n];
-        // Middle character of the link, e.g. "User Agreement" starts at 16 and ends at 30, so the
-        // offset is 23, well clear of the span's edges.
-        int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+        int start = text.toString().indexOf(words);
+        assertTrue("not in the content: " + words, start >= 0);
+        // Middle character of the words, e.g. "User Agreement" starts at 16 and ends at 30, so the
+        // offset is 23, well clear of the edges.
+        int offset = start + words.length() / 2;
+        // Checked before the tap, so a tap that should reach nobody cannot pass by landing on the
+        // wrong words.
+        assertEquals("link under: " + words, onLink,
+                text.getSpans(offset, offset, ClickableSpan.class).length > 0);
         Layout layout = content.getLayout();
         int line = layout.getLineForOffset(offset);
-        // Layout coordinates start at the text area, so the padding is added to get a point in the
-        // TextView's own coordinates.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        // Vertical middle of the line that holds the offset, so a link on a wrapped second line is
+        // Layout coordinates start at the text area, so the padding is added, and any scroll taken
+        // off, to get a point in the TextView's own coordinates.
+        float x = content.getTotalPaddingLeft() - content.getScrollX() + layout.getPrimaryHorizontal(offset);
+        // Vertical middle of the line that holds the offset, so words on a wrapped second line are
         // still hit.
-        float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float y = content.getTotalPaddingTop() - content.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         // Down then up, 10 ms apart, like a short finger tap; the span's click fires on the up
         // event.
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -277,19 +285,56 @@
         assertEquals("Please read the User Agreement and the full Privacy Policy before you go on.", text(big, "content"));
         assertEquals("Tap a link to read it", text(big, "content2"));
         draw(big, 485, 306, "fybase_big_popdialog.png");
-        // Link 1 is the privacy link, so the first recorded entry is the privacy URL.
-        tapLink(big, 1);
+        // The privacy link is tapped first, so the first recorded entry is the privacy URL.
+        tapWords(big, "Privacy Policy", true);
 
         FYOverBigPopDialog overBig = overBigDialog();
         // overBigDialog hides content2, while bigDialog above showed "Tap a link to read it"
         // there.
         assertEquals(View.GONE, overBig.getView().findViewById(FYResUtils.getId("content2")).getVisibility());
         draw(overBig, 485, 310, "fybase_over_big_popdialog.png");
-        tapLink(overBig, 0);
+        tapWords(overBig, "User Agreement", true);
 
         // The order shows which dialog fired first; both stay added because a link tap does not
         // close the dialog.
         assertEquals(List.of("web:https://terms.test/privacy", "web:https://terms.test/user"), clicks);
+        assertTrue(big.isAdded() && overBig.isAdded());
+    }
+
+    @Test
+    public void bigDialogsReachBothLinksOfTheTerms() {
+        FYBigPopDialog big = bigDialog();
+        layOut(big, 485, 306);
+        FYOverBigPopDialog overBig = overBigDialog();
+        layOut(overBig, 485, 310);
+        for (DialogFragment dialog : List.of(big, overBig)) {
+            tapWords(dialog, "User Agreement", true);
+            tapWords(dialog, "Privacy Policy", true);
+        }
+
+        // The last part of each address is enough to tell the two links of TERMS apart.
+        List<String> pages = new ArrayList<>();
+        for (String click : clicks) {
+            pages.add(click.substring(click.lastIndexOf('/') + 1));
+        }
+        assertEquals(List.of("user", "privacy", "user", "privacy"), pages);
+        assertTrue(big.isAdded() && overBig.isAdded());
+    }
+
+    @Test
+    public void bigDialogsTapBesideTheLinksReachesNobody() {
+        FYBigPopDialog big = bigDialog();
+        layOut(big, 485, 306);
+        FYOverBigPopDialog overBig = overBigDialog();
+        layOut(overBig, 485, 310);
+        for (DialogFragment dialog : List.of(big, overBig)) {
+            // Before the first link, the bold word between the links, and after the second link.
+            for (String words : List.of("Please read", "full", "before you go on")) {
+                tapWords(dialog, words, false);
+            }
+        }
+
+        assertEquals(List.of(), clicks);
         assertTrue(big.isAdded() && overBig.isAdded());
     }
 
@@ -388,18 +433,24 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Draws the dialog's view at its window size (dp) to target/ for a look. */
-    private void draw(DialogFragment dialog, int widthDp, int heightDp, String name) throws Exception {
+    /** Lays the dialog's view out at its window size (dp) and returns it, ready to draw or tap. */
+    private View layOut(DialogFragment dialog, int widthDp, int heightDp) {
         View view = dialog.getView();
-        // Both sizes are converted from dp so the image matches the window size on this density.
+        // Both sizes are converted from dp so the view matches the window size on this density.
         int w = FYDisplayUtil.dpToPxInt(activity, widthDp);
         int h = FYDisplayUtil.dpToPxInt(activity, heightDp);
-        // EXACTLY specs force the given size no matter what the layout asks for, so the image has
+        // EXACTLY specs force the given size no matter what the layout asks for, so the view has
         // a fixed frame.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return view;
+    }
+
+    /** Draws the dialog's view at its window size (dp) to target/ for a look. */
+    private void draw(DialogFragment dialog, int widthDp, int heightDp, String name) throws Exception {
+        View view = layOut(dialog, widthDp, heightDp);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Opaque mid-gray background, so transparent parts and the dialog's rounded edges stand
         // out in the PNG.
         bitmap.eraseColor(0xFF808080);
